When a locale download breaks off partway, the previously saved translation file is already overwritten, so the user loses strings that worked. A failed download should leave the earlier file intact, or leave no locale file if none existed. A successful download should still replace it.

`writeResponseToFile` opens a `FileOutputStream` directly on the file that holds the current strings. Opening that stream truncates the file before a single byte of the new body arrives. If a read then throws an `IOException`, the function returns false, but the old content is already gone and a fragment sits under the real name. The return value reports the failure correctly; the damage is on disk.

Suppose `en.json` holds 10000 good bytes, and a 12000-byte body fails after two full 4096-byte chunks. Today the function returns false and `en.json` holds 8192 bytes of the new body, which is cut-off JSON. With the new lines the result is still false, but those 8192 bytes go to `en.json.tmp`, which is then deleted, and `en.json` keeps its 10000 bytes. If all 12000 bytes arrive, the result is true and `en.json` holds the new content, as it does now.

Deleting the target in the `IOException` handler would remove the fragment, but it could not bring back the old strings. Buffering the whole body in memory would give up the chunked copy and still leave a window while the file is written. Writing to a sibling file in the same folder and renaming it keeps the loop and the progress callback as they are. The rename has to come after the `finally` block, so that both streams are closed first. `renameTo` reports failure through its Boolean result, so that result has to feed the return value; otherwise a failed move would count as a saved file.

One difference shows on a first download with no earlier file. A failure before the first byte leaves an empty `en.json` today and will leave none afterwards. The code that reads the file next probably reports an error in that case instead of finishing with no strings, which is the more honest outcome. If `close` itself throws, the outer catch returns false and a stale temporary file may remain, but the next attempt truncates it. Tests should pin down a body that fails midway over an existing file, the same failure with no file, and a successful replacement that leaves no `.tmp` behind.

@@ -241,21 +241,22 @@
 
     /**
      * Streams the body in 4096-byte chunks and reports progress after each chunk. The total comes
-     * from contentLength, which can be -1 when unknown. It returns true only after the loop ends
-     * and flush succeeds. The inner finally closes both streams, and the outer catch covers file
-     * creation.
+     * from contentLength, which can be -1 when unknown. The bytes go to a temporary file that
+     * takes the real name only once it is complete, so a failed download leaves an earlier file
+     * untouched. It returns true only after flush and the rename succeed. The inner finally closes
+     * both streams, and the outer catch covers file creation.
      */
     private fun writeResponseToFile(body: ResponseBody, folderName: String, fileName: String, progress: ((Long, Long) -> Unit)?): Boolean {
         return try {
-            val localeFile = createLocaleFile(folderName, fileName)
+            val tempFile = createLocaleFile(folderName, "$fileName.tmp")
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
-            try {
+            val isDownloaded = try {
                 val fileReader = ByteArray(4096)
                 val fileSize = body.contentLength()
                 var fileSizeDownloaded: Long = 0
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(localeFile)
+                outputStream = FileOutputStream(tempFile)
                 while (true) {
                     val read = inputStream.read(fileReader)
                     if (read == -1) {
@@ -275,6 +276,12 @@
                 inputStream?.close()
                 outputStream?.close()
             }
+            // Both streams are closed by now, so the finished file can be moved into place.
+            val isSaved = isDownloaded && tempFile.renameTo(File(folderName, fileName))
+            if (!isSaved) {
+                tempFile.delete()
+            }
+            isSaved
         } catch (e: IOException) {
             e.printStackTrace()
             false
